Monitor keeps each open period as a bare two-element long array, where index 0 is the wall-clock start and index 1 the nanosecond timer reading. The meaning of each slot shows only where the array is built and where it is read. Swapping them would compile quietly and report nonsense times. The timed-observation bookkeeping is also spread over an inline block in addObservation(), and the average is worked out inline in the statistics text. The period state should be self-describing, and each statistic should be updated in one place. Behaviour, log records and statistics output must stay exactly as they are.

Today start() reads System.currentTimeMillis() into a local, then inside a synchronized block pushes new long[] { now, System.nanoTime() } onto _starts. addObservation() polls that array back out and relies on start[1] being the nanosecond reading for the duration and start[0] being the wall-clock start for the StopLogRecord. Nothing enforces that layout except the two sites agreeing by position. ArrayDeque<long[]> says nothing about what the longs are. Someone reading addObservation() alone has to go back to start() to learn which index is which.

The same method also does its statistics update in a second anonymous synchronized block of four statements. That block sits between the duration computation and the report. It is the only place timed observations are counted, but it is inlined, so the locking rule (the counters change only under the monitor's lock) has to be re-checked by eye. dumpStatistics() then computes the average with an inline ternary in the middle of a long string concatenation. That works, but it hides the one real calculation in the statistics among the formatting.

I want a small private static nested class, Period, to replace the long[]. Its constructor captures both clock readings. It exposes getStartMillis() for the log records and getElapsedMillis() for the duration, so the division by 1000000.0 lives in exactly one place. The deque becomes ArrayDeque<Period>. start() builds a Period, pushes it under the lock and reports a StartLogRecord with period.getStartMillis(). addObservation() polls a Period and asks it for its elapsed time instead of indexing into an array.

I considered keeping the array and adding named index constants. That fixes the magic numbers, but it still leaves the millisecond conversion at the read site and the element type still says nothing. A nested class costs a few lines, needs no new import, and keeps the type private, so no caller sees it. Callers only ever use the public constructor, start(), addObservation() and addObservation(int), plus the package-private constructor and dumpStatistics() from MonitorFactory. None of those signatures change.

For the counters I will pull the four-statement block into a private synchronized method, recordTimedObservation(double duration). It increments _count and _timedCount, adds to _totalDuration and keeps _maxDuration as the maximum. Making the method synchronized keeps the same lock the block used, which is the Monitor instance itself. addObservation(int) is already a synchronized method on the same instance, so every counter change goes through a method that holds this lock. The average becomes a private synchronized getAverageDuration(). dumpStatistics() calls it from inside its existing synchronized (this) block. Java monitors are reentrant, so taking the lock again there is harmless, and the text is built from a consistent snapshot as before.

One small ordering difference needs checking. Before, the nanosecond reading was taken inside the synchronized block in start(), after the wall-clock reading. Now both readings happen in the Period constructor, before the lock is taken. The wall-clock reading still comes first and the nano reading directly after it. If anything, a period's start no longer includes time spent waiting for the lock, which is slightly more faithful. The StartLogRecord still carries the same wall-clock value that is later passed as the start of the StopLogRecord, as before.

The nesting semantics stay. The javadoc on start() says each addObservation() ends the latest period started. ArrayDeque.push adds at the head and poll removes from the head, so the behaviour is still last in, first out. A poll on an empty deque still returns null, and the null branch still falls back to addObservation(1) and returns without reporting, so an untimed observation is counted exactly as now.

In addObservation() the stop time is still System.currentTimeMillis() read after the counters are updated. The duration passed to the StopLogRecord is still the same double that went into the totals, because it is computed once into a local and used twice. The StopLogRecord constructor arguments keep their order: description, id, stop millis, start millis, duration.

A worked example: a period starts at wall-clock 1000 with a nanosecond reading of 5000000000, and addObservation() runs at a nanosecond reading of 5002500000. Under the current lines, start[1] is 5000000000, the difference is 2500000, and the duration is 2.5 ms. _count and _timedCount go from 0 to 1, _totalDuration and _maxDuration become 2.5, and the StopLogRecord carries start 1000 and duration 2.5. Under the new lines, getElapsedMillis() computes the same difference over 1000000.0, giving 2.5. recordTimedObservation(2.5) leaves the same four values, and getStartMillis() gives 1000 for the record.

For the statistics, a monitor that has only had addObservation(3) has _timedCount 0. The ternary yields 0.0, and the text reads "average 0.0 ms". getAverageDuration() returns the same double 0.0, and string concatenation of a double renders it identically. With two timed periods of 2.5 and 3.5 ms, both versions give a total of 6.0, an average of 3.0 and a max of 3.5. The ternary's type was already double, because its branches are 0.0 and a double quotient, so the concatenated text cannot shift from an integer to a floating format.

Nothing outside the class needs to change. Story drives its own monitor through start() and addObservation(). JSONBeanSerializationHelper and AdfPhoneGapFragmentPerf use the same public methods. MonitorFactory builds monitors through the package-private constructor and calls dumpStatistics(). All of these compile against identical signatures.

A test worth pinning down is nested timing. Start an outer and an inner period with a short pause between them, end both, and check that the inner StopLogRecord reports the later start time and the shorter duration. That shows the LIFO pairing survives the change of element type. A second case: call addObservation() with nothing started and assert that no stop record is logged and that the dumped statistics show observations 1, timed 0 and average 0.0 ms.

@@ -38,12 +38,12 @@
    */
   public void start()
   {
-    long now = System.currentTimeMillis();
+    Period period = new Period();
     synchronized (this)
     {
-      _starts.push(new long[] { now, System.nanoTime() });
+      _starts.push(period);
     }
-    report(new StartLogRecord(_description, _id, now));
+    report(new StartLogRecord(_description, _id, period.getStartMillis()));
   }
 
   /**
@@ -52,26 +52,21 @@
    */
   public void addObservation()
   {
-    long[] start;
+    Period period;
     synchronized (this)
     {
-      start = _starts.poll();
+      period = _starts.poll();
     }
-    if (start == null)
+    if (period == null)
     {
       addObservation(1);
       return;
     }
 
-    double duration = (System.nanoTime() - start[1]) / 1000000.0;
-    synchronized (this)
-    {
-      _count++;
-      _timedCount++;
-      _totalDuration += duration;
-      _maxDuration = Math.max(_maxDuration, duration);
-    }
-    report(new StopLogRecord(_description, _id, System.currentTimeMillis(), start[0], duration));
+    double duration = period.getElapsedMillis();
+    recordTimedObservation(duration);
+    report(new StopLogRecord(_description, _id, System.currentTimeMillis(), period.getStartMillis(),
+      duration));
   }
 
   /**
@@ -80,6 +75,17 @@
   public synchronized void addObservation(int count)
   {
     _count += count;
+  }
+
+  /**
+   * Counts one timed observation of the given duration in milliseconds.
+   */
+  private synchronized void recordTimedObservation(double duration)
+  {
+    _count++;
+    _timedCount++;
+    _totalDuration += duration;
+    _maxDuration = Math.max(_maxDuration, duration);
   }
 
   /**
@@ -92,10 +98,17 @@
     {
       statistics = _id.getInstanceData() + ": " + _description + ": observations " + _count +
         ", timed " + _timedCount + ", total " + _totalDuration + " ms, average " +
-        ((_timedCount == 0) ? 0.0 : _totalDuration / _timedCount) + " ms, max " + _maxDuration +
-        " ms";
+        getAverageDuration() + " ms, max " + _maxDuration + " ms";
     }
     Utility.PerformanceMonitorObservationsReported.log(_id.getLevel(), statistics);
+  }
+
+  /**
+   * The average duration of the timed observations in milliseconds, or 0 when none were timed.
+   */
+  private synchronized double getAverageDuration()
+  {
+    return (_timedCount == 0) ? 0.0 : _totalDuration / _timedCount;
   }
 
   private void report(LogRecord record)
@@ -105,9 +118,35 @@
 
   private final MonitorId _id;
   private final String _description;
-  private final ArrayDeque<long[]> _starts = new ArrayDeque<long[]>();
+  private final ArrayDeque<Period> _starts = new ArrayDeque<Period>();
   private long _count;
   private long _timedCount;
   private double _totalDuration;
   private double _maxDuration;
+
+  /**
+   * A period in progress: the wall-clock time it started, for the log records, and the
+   * nanosecond timer reading it started at, for its duration.
+   */
+  private static final class Period
+  {
+    Period()
+    {
+      _startMillis = System.currentTimeMillis();
+      _startNanos = System.nanoTime();
+    }
+
+    long getStartMillis()
+    {
+      return _startMillis;
+    }
+
+    double getElapsedMillis()
+    {
+      return (System.nanoTime() - _startNanos) / 1000000.0;
+    }
+
+    private final long _startMillis;
+    private final long _startNanos;
+  }
 }
